The settings page should do what its cards say and tell the user what happened. Today one tap on Reset wipes the saved configuration with no chance to back out. Clear cache promises to remove cached pages and reload them, yet only the icon cache is asked to clear, and nothing on screen responds. The answer to a notification request is thrown away.

Reset should ask first. Clearing the cache should cover web pages, reload the open ones and show a short message. The notification card should show the answer and, after a refusal, offer the system settings. All of it must stay reachable on short screens.

The settings page has three cards, and each is a bare button wired to a callback. That is fine when the effect is obvious, but here two of the three effects are invisible and the third is destructive. I want the page to carry its own small conversation with the user, without changing the parameters that SettingsScreen takes.

Reset is the most serious one. Its button is a TextButton whose onClick is onReset itself, so a stray tap goes straight to viewModel.resetApp(). The card says that this clears the saved configuration and returns to the code entry screen. Nothing in the button offers a way back, and the user presumably has to enter a code again to recover.

Clear cache has a different fault: the text and the wiring disagree. The card says "Remove cached pages and force resources to reload from the server", but MainTabsScreen passes a lambda that only calls viewModel.clearIconCache(). Judging by its name, that deals with icons and leaves the WebView cache alone, though the view model is worth a look to confirm it. Either way, nothing in that lambda reloads an open page.

I could make the text honest by narrowing it to icons. I prefer to make the promise true, because clearing stale pages is what someone previewing a web-based app wants from this button. The screen already holds sectionControllers, and each controller has a nullable webView, so the pages are within reach right where the callback is built. I keep the call to clearIconCache() first and add the page work after it.

WebView.clearCache(true) includes disk files, and the cache is shared by the whole application, so one call on any WebView is enough. Every WebView that exists then gets reload(). Take three sections of which the first two have been opened: today the button leaves both pages as they are; afterwards the cache is cleared once, two pages reload at their current address, and the third section is skipped because its webView is null.

There is a corner where no section has a WebView yet, for instance if the settings page is the first thing selected. Skipping the clear there would bring back the same false promise, so I create a temporary WebView, clear through it and destroy it. Reloading does discard unsent form input on open pages. I accept that, since the card explicitly says resources are forced to reload.

For feedback on the clear I use a snackbar, since the event is momentary and a permanent line on the card would soon be stale. The wording is "Clearing the cache and reloading pages" rather than a claim that it is finished, because clearIconCache() may well do its work in the background and the reloads certainly take time.

The snackbar is driven by a nullable string state and a LaunchedEffect keyed on it. When the message is set, the effect shows it and then puts the state back to null, so a later tap triggers it again. A second tap while the message is still up writes the same string and changes nothing visible, which is right because the text is already there. A different message restarts the effect and replaces the first one. This avoids a separate coroutine scope just for button handlers.

The notification card calls onRequestNotifications with an empty lambda. If the answer is false, the present code receives that value and drops it, so the card looks exactly as it did before the tap. With the new lines the same false goes into notificationsGranted, the card reads "Notifications are not allowed.", and a button to the system settings appears. With true it reads "Notifications are allowed." and no extra button shows. I read the Boolean as "granted", which the name of the view model method suggests.

The settings button matters because Android can stop showing the permission prompt after repeated refusals, and then tapping Request again gets the user nowhere. I use the application details screen, as it exists on every Android version Compose supports, whereas the dedicated notification screen needs a newer one. The platform documentation allows for a matching activity to be missing, so I catch ActivityNotFoundException, log it as the rest of the file does, and tell the user through the same snackbar.

A subtle point is what the card shows when the user comes back. They may have just switched notifications on, and a leftover "not allowed" would then be wrong. I therefore set the result back to null once the system screen has opened, and the card returns to its neutral text until the next request. I also keep Request enabled throughout: disabling it while waiting would leave it stuck if the callback never arrives.

The reset dialog flag and the notification result use rememberSaveable, so a rotation neither closes the question nor loses the answer. Confirming clears the flag before calling onReset, and dismissing by Cancel, by the back gesture or by tapping outside only clears the flag. I colour the confirming button with the theme's error colour so it does not look like the safe choice. The status line is a polite live region, so a screen reader announces it without interrupting.

The taller notification card brings one layout consequence. The Column has only padding and spacing, so on a short landscape screen the new button could fall below the edge with no way to reach it. I put a vertical scroll between the scaffold padding and the 16.dp content padding, so the inner padding moves with the content. The comment above SettingsScreen says that each card passes a click to one callback, which stops being true, so it has to describe the new behaviour.

Compose UI tests on SettingsScreen can pin most of this down. Tapping Reset must not call onReset; Cancel must leave it uncalled; confirming must call it exactly once. A fake onRequestNotifications that answers false should bring up the refusal text and the settings button, and one that answers true only the permitted text. Tapping Clear should call onClearCache once and show the message. The page cache part is better checked on a device, with two opened sections and one unopened, including whether the reload really fetches subresources afresh right after the clear.

@@ -14,7 +14,12 @@
 package ai.meldavex.app.maker.viewer
 
 import ai.meldavex.app.maker.viewer.cache.IconCacheManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -35,7 +40,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Article
 import androidx.compose.material.icons.filled.ConfirmationNumber
@@ -45,6 +52,8 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -54,15 +63,21 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +88,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -258,7 +276,12 @@
             if (showSettingsTab && selectedTab == configuration.sections.size) {
                 SettingsScreen(
                     onReset = { viewModel.resetApp() },
-                    onClearCache = { viewModel.clearIconCache() },
+                    onClearCache = {
+                        // The settings card promises that pages are cleared too, so the icon cache
+                        // alone is not enough.
+                        viewModel.clearIconCache()
+                        clearPageCacheAndReload(sectionControllers, context)
+                    },
                     onRequestNotifications = { callback -> viewModel.requestNotificationPermission(callback) },
                     modifier = Modifier.fillMaxSize()
                 )
@@ -665,8 +688,9 @@
 }
 
 /**
- * Shows three cards, each passing a button click to one callback; the modifier goes to the inner
- * Column, not to the Scaffold.
+ * Shows three cards in a scrolling column. Reset calls onReset only after the user confirms it in a
+ * dialog, clearing the cache is acknowledged with a snackbar, and the notifications card shows the
+ * answer to the last request. The modifier goes to the inner Column, not to the Scaffold.
  */
 @Composable
 fun SettingsScreen(
@@ -675,16 +699,47 @@
     onRequestNotifications: ((Boolean) -> Unit) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The message that is on screen or about to be shown; null when there is nothing to say.
+    var snackbarMessage by remember { mutableStateOf<String?>(null) }
+    // Both values below survive a rotation, so an open question or a received answer is not lost.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+    // null means that no answer has been received since the page was opened.
+    var notificationsGranted by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    
+    // showSnackbar suspends until the message is gone. Setting the state back to null afterwards
+    // lets the same text be shown again by a later tap.
+    LaunchedEffect(snackbarMessage) {
+        snackbarMessage?.let { message ->
+            snackbarHostState.showSnackbar(message)
+            snackbarMessage = null
+        }
+    }
+    
+    if (showResetDialog) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                showResetDialog = false
+                onReset()
+            },
+            onDismiss = { showResetDialog = false }
+        )
+    }
+    
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Settings") }
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { paddingValues ->
         Column(
             modifier = modifier
                 .padding(paddingValues)
+                // The notifications card can grow, so short screens need to scroll to its button.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -693,7 +748,7 @@
                     headlineContent = { Text("Reset app") },
                     supportingContent = { Text("Clear saved configuration and return to the code entry screen.") },
                     trailingContent = {
-                        TextButton(onClick = onReset) {
+                        TextButton(onClick = { showResetDialog = true }) {
                             Text("Reset")
                         }
                     }
@@ -705,30 +760,166 @@
                     headlineContent = { Text("Clear cache") },
                     supportingContent = { Text("Remove cached pages and force resources to reload from the server.") },
                     trailingContent = {
-                        TextButton(onClick = onClearCache) {
+                        TextButton(onClick = {
+                            onClearCache()
+                            snackbarMessage = "Clearing the cache and reloading pages"
+                        }) {
                             Text("Clear")
                         }
                     }
                 )
             }
             
-            // The button passes an empty callback, so the Boolean result of the request is not
-            // used here.
-            Card {
-                ListItem(
-                    headlineContent = { Text("Notifications") },
-                    supportingContent = { Text("Request notification permissions without leaving the app.") },
-                    trailingContent = {
-                        TextButton(onClick = {
-                            onRequestNotifications { }
-                        }) {
-                            Text("Request")
+            NotificationsCard(
+                granted = notificationsGranted,
+                onRequest = {
+                    onRequestNotifications { granted -> notificationsGranted = granted }
+                },
+                onOpenSystemSettings = {
+                    if (openAppDetailsSettings(context)) {
+                        // The user may change the permission there, so the old answer is dropped
+                        // rather than shown when they come back.
+                        notificationsGranted = null
+                    } else {
+                        snackbarMessage = "System settings could not be opened"
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether the app should really be reset. Cancel, the back gesture and a tap outside the
+ * dialog all call onDismiss; only the Reset button calls onConfirm.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset app?") },
+        text = {
+            Text("This clears the saved configuration and returns to the code entry screen.")
+        },
+        confirmButton = {
+            // The error colour marks this as the choice that cannot be undone.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Shows the notification request button and, once an answer is known, a status line below the
+ * description. A refusal also offers the system settings, because Android can stop showing the
+ * permission prompt after repeated refusals.
+ */
+@Composable
+private fun NotificationsCard(
+    granted: Boolean?,
+    onRequest: () -> Unit,
+    onOpenSystemSettings: () -> Unit
+) {
+    val status = when (granted) {
+        null -> null
+        true -> "Notifications are allowed."
+        false -> "Notifications are not allowed."
+    }
+    
+    Card {
+        ListItem(
+            headlineContent = { Text("Notifications") },
+            supportingContent = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Request notification permissions without leaving the app.")
+                    if (status != null) {
+                        // The live region lets a screen reader announce the answer.
+                        Text(
+                            text = status,
+                            modifier = Modifier.semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                            color = if (granted == true) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                    if (granted == false) {
+                        OutlinedButton(onClick = onOpenSystemSettings) {
+                            Text("Open system settings")
                         }
                     }
-                )
-            }
-        }
-    }
+                }
+            },
+            trailingContent = {
+                // The button stays enabled, so a request that never answers can be repeated.
+                TextButton(onClick = onRequest) {
+                    Text("Request")
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Opens the system's details page for this app, from which its notifications can be allowed.
+ * Returns false when the device has no activity for it.
+ */
+private fun openAppDetailsSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        android.util.Log.e("SettingsScreen", "Failed to open the app details settings", e)
+        false
+    }
+}
+
+/**
+ * Clears the WebView cache, including its disk files, and reloads every section page that has been
+ * opened. Sections without a WebView are skipped; they load afresh when first selected.
+ */
+private fun clearPageCacheAndReload(
+    controllers: List<SectionWebViewController>,
+    context: Context
+) {
+    val openWebViews = controllers.mapNotNull { it.webView }
+    
+    // The cache is shared by all WebViews of the app, so clearing it through one is enough.
+    val cacheOwner = openWebViews.firstOrNull()
+    if (cacheOwner != null) {
+        cacheOwner.clearCache(true)
+    } else {
+        // No page has been opened yet, but files from an earlier run may still be on disk.
+        WebView(context).apply {
+            clearCache(true)
+            destroy()
+        }
+    }
+    
+    openWebViews.forEach { it.reload() }
 }
 
 /**
